StemTextView only knows the text size that the question itself carries. A stem whose question has no size is drawn in whatever size the text view happens to have, and when the view is reused that is the size left behind by an earlier question. Let the host give the view a default stem size, in any Android dimension unit, and read it back in px. It applies to stems whose question has no positive size, from the next time a question is set. A question's own size still wins, and without a default nothing changes.

At present the only input to the stem's size is the question. setQuestion checks whether question.getTextSize() is greater than zero and, if so, passes it to the text view in px. Otherwise it does nothing, and the comment there says that −1, the default, and zero both leave the text view's own size in place. That is reasonable for a fresh view, but it gives the host no say in how large an unsized stem should be, short of reaching into the text view through getTextView and setting the size there.

Reaching in is not a dependable answer either, because the text view is a single final object that every call to setQuestion writes to. Once a question with its own size has been shown, that size becomes the view's size. The next unsized question then inherits it, and a size the host put on the text view beforehand is gone. So "the text view's own size" really means "the last size anyone set", which is not what the comment suggests.

Take a view that first gets a question with size 40 and then one with size −1. Under the present lines the first call sets 40 px, the second fails the greater-than-zero test, and the second stem is drawn at 40 px as well. Suppose the host has given a default of 16 sp, on a display where one sp is two px. The first stem is still 40 px, since the question's size is consulted first, and the second becomes 32 px. If the order is reversed the results are 32 and then 40, so each stem's size no longer depends on what came before it.

I want the default to be a property of this view and not something written into the question. Filling in the question's size when it is missing would also work for drawing, but it would alter an object the caller owns and make a chosen size indistinguishable from a fallback. Remembering the text view's initial size and restoring it for unsized questions is the other obvious route. That would change what existing hosts get with no opt-in, including any that size the text view themselves, so I leave it alone. With no default given, the inherited-size behaviour stays exactly as it is, and I make the comment say so plainly.

The setter takes a unit and a value, in the same shape as the setTextSize call already used here. Hosts will mostly think in sp, while the question's size is applied in px, and asking every host to convert would invite mistakes. TypedValue is already imported and does the conversion with the view's display metrics. I store the result in px, so the getter has one clear meaning and the choice between the two sizes compares like with like. The cost is that a default given in sp is fixed at the font scale in force when it is set. A host that keeps the view across a font scale change has to set it again.

When the default takes effect needs a decision. I could apply it at once to a stem already on screen, but the formatted text is made with the text view as an argument, and the format client probably reads its size for things like images or blanks. Resizing afterwards could leave those out of step with the words. So the default is read only in setQuestion, before formatting, just where the question's size is applied now. This matches the span click listener and the image callback, which already have to be set before setQuestion, and the note at the top of the file should name all three.

The edges follow the rule that is already there. Zero or a negative default means no default, just as zero or −1 on a question means no size, so a host can turn the option off again by passing 0. Turning it off does not bring back an earlier size: the text view simply keeps what it has, and the documentation should say that. A size of exactly zero never reaches the text view from either source.

StemSpellView and StemTextPowerView extend this class, so they gain the option too. Whether it has any effect there depends on their setQuestion, if they override it, going through this one, which still has to be checked. QTBaseView creates the view with just a context, and that keeps working because the constructor is untouched and the option starts out unset.

A test should pin the order of precedence and the independence from history. With a default set, a sized question followed by an unsized one should end at the default, and the reverse order should end at the question's size. With no default, the unsized question should still keep the previous size, so that existing hosts are protected. One more case should set the default in sp and check that the getter returns the px value for the current display metrics, and another should pass 0 and see the option switched off.

@@ -1,8 +1,9 @@
 /*
  * Shows a stem as styled text in a single XHTextEditView. setQuestion builds the stem's HTML with
  * QTStemFormatUtil, keeps it for getStemHtml, and sets the text the format client makes from it.
- * The span click listener and the image callback are read only while formatting, so they must be
- * set before setQuestion to take effect.
+ * The span click listener and the image callback are read only while formatting, and the default
+ * text size only when setQuestion sizes the stem, so all three must be set before setQuestion to
+ * take effect.
  */
 package com.xh.questiontype;
 
@@ -28,6 +29,11 @@
     private String mStemHtml = "";
     private IStemSpanClickListener mSpanClickListener;
     private ImgAsyncCallback mImgAsyncCallback;
+    /**
+     * In px, for questions that carry no size of their own. Zero or less means that there is no
+     * default.
+     */
+    private float mDefaultTextSize = 0;
 
     public StemTextView(Context context) {
         super(context);
@@ -47,20 +53,48 @@
         mImgAsyncCallback = callback;
     }
 
+    /**
+     * Sets the text size for stems whose question has no positive size. It is used from the next
+     * setQuestion on; a stem already shown is not resized. A size of zero or less removes the
+     * default, after which the text view keeps whatever size it has.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant
+     * @param size the size in that unit, converted to px with the current display metrics
+     */
+    public void setDefaultTextSize(int unit, float size) {
+        mDefaultTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    /** The default text size in px; zero or less when there is none. */
+    public float getDefaultTextSize() {
+        return mDefaultTextSize;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void setQuestion(QTQuestion question, QTQuestionFormatClientBase format) {
         mQuestion = question;
         mStemHtml = new QTStemFormatUtil(question, question.getQTQuestionEntity()).getQuestionHtml();
-        // The default of −1, and zero too, leave the text view's own size in place; only a
-        // positive size is applied, in px.
-        if (question.getTextSize() > 0) {
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, question.getTextSize());
-        }
+        // Done before formatting, so that the format client is handed the text view in its final
+        // size.
+        applyTextSize(question);
         // A null format falls back to a new default format client. The raw parameter type is why
         // the unchecked warning is suppressed.
         QTQuestionFormatClientBase<QTQuestion> f = format == null ? new QTQuestionFormatClientBase<>() : format;
         mTextView.setText(f.format(question, mStemHtml, mTextView, mSpanClickListener, mImgAsyncCallback));
+    }
+
+    /**
+     * Sizes the text view for the question, in px. A positive size of the question wins (its
+     * default is −1), then a positive default size. With neither, the text view keeps the size it
+     * has, which in a reused view may come from an earlier question.
+     */
+    private void applyTextSize(QTQuestion question) {
+        if (question.getTextSize() > 0) {
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, question.getTextSize());
+        } else if (mDefaultTextSize > 0) {
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
+        }
     }
 
     @Override
